When a site bundle is rejected, the exception rarely says why. An empty bundle, an oversized one, a quoted version, an unknown version and a bad siteId all fail with the same generic text, and a repeated field is reported without its name. The version is also judged only after the whole object is read, so a bundle in a newer format can fail on a later field instead. Each rule the parser checks itself should give its own reason, and an unsupported version should be reported as soon as it is read. Which bundles are accepted must not change.

The parser enforces its rules with `require`, but only the duplicate check carries a message, and that message is the fixed text "Duplicate site field". Every other `require` here falls back to Kotlin's default, "Failed requirement.", and the `requireNotNull` on `siteId` falls back to "Required value was null." Whoever gets such an exception has to match a stack trace line to a source line to learn which rule the bundle broke.

The size check is a good example, because it joins two different faults in one condition. A bundle of 0 bytes and a bundle of 8388609 bytes both fail `1 <= bytes.size && bytes.size < 8388609` with the same text. An empty bundle suggests that something went wrong before parsing, while an oversized one means that the content has to shrink. I split the condition in two, so that the first case says "Site bundle is empty" and the second says "Site bundle has 8388609 bytes, more than the limit of 8388608". The accepted range stays 1 to 8388608 bytes, since `<= MAX_BUNDLE_BYTES` with 8 * 1024 * 1024 is the same bound as `< 8388609`.

The second problem is when the version is judged. The number is read in branch 0, but it is compared with 1 and 2 only after `endObject` and the end-of-document check. If a later format gives `resources` or `siteId` another JSON shape, the read of that field probably throws first, and the real cause never surfaces. I therefore check the number right after `nextInt`, before the loop moves to the next name.

Take `{"version":3,"siteId":[]}` as an input. Under the present lines the 3 is stored, and the parser goes on to `readNextString` for `siteId`, which probably fails on the array with an error about that field. Under the new lines the result is "Unsupported site version: 3", and `siteId` is never read. This only works when `version` comes before the field that causes trouble, because JSON members may come in any order.

I considered a separate first pass that looks only for the version, which would cover every order. It would walk the object twice, and it would raise new questions, such as which of two repeated `version` fields counts. Checking in the branch gives most of the benefit for one extra condition, and it leaves the single loop as it is. I prefer that.

The early check cannot reject a bundle that is accepted today, because any version other than 1 or 2 fails later anyway. What changes is which fault is reported when a bundle has several. After the loop I still have to catch a bundle with no `version` at all, where the variable is still null, so the old comparison becomes a null check with the text "Missing site field: version". The messages for an absent `siteId` and for version 2 without `resources` follow the same wording.

For duplicates I want the field name in the message. The names are currently literals inside the `JsonReader.Options.of` call, so an index cannot be turned back into a name. Moving them into a `SITE_FIELDS` array that is spread into `Options.of` gives the reader and the message one shared source. The order of that array must match the numbers in the `when` branches, so I note this beside it. Indexing is safe for unknown names: when `selectName` returns -1, the condition `index < 0` is true and the message lambda never runs. With `{"version":1,"version":1}` the present text is "Duplicate site field", and the new text is "Duplicate site field: version".

The quoted version deserves its own text too. For `"version":"1"` the token is `STRING`, and the present check fails with the default message. I keep the rule and report "Site version must be a number, found STRING". A number such as 1.5 passes the token check and is then refused by `nextInt` with Moshi's own exception, which I leave alone.

For a malformed `siteId` I do not quote the value. It is limited only by the bundle size, so it could put megabytes of text into an exception message. Naming the field and the rule is enough. For content after the closing brace, a strict `JsonReader` probably throws from `peek` before `require` sees a token. The new message there is a fallback, and I do not expect it to replace the reader's own error in normal use.

The rules that stay with `require` and `requireNotNull` still throw `IllegalArgumentException`, so a caller that catches that type keeps working. A caller that compares the exact text "Duplicate site field" would notice the added name, and whether one exists still has to be checked. The HTML and its hash go to `decodeVerifiedBase64` as before, so failures there keep whatever text that function gives. I also leave its `maxBytes` expression as it is and only note in a comment that the two caps match.

Tests should pin the message for each rule: 0 bytes, 8388609 bytes, a quoted version, a missing version, a repeated `version`, a `siteId` that is not a UUID, and version 2 without `resources`. One more should put version 3 before a `siteId` of the wrong type and expect the unsupported version message. Valid bundles for versions 1 and 2 should still parse, including one with an unknown field and one of version 1 that carries `resources`.

@@ -1,10 +1,11 @@
 /*
  * Parses JSON bundle bytes into a ConversationSiteDocument, failing on any broken rule, mostly
- * through require. Each known field may appear at most once, unknown fields are skipped, and
- * nothing may follow the top-level object. After reading, the version must be 1 or 2, siteId must
- * match the UUID pattern, and the base64 index HTML is checked against its SHA-256 and then
- * strictly decoded as UTF-8. Resources are collected into a map but kept only for version 2, which
- * requires them.
+ * through require with a message that names the rule. Each known field may appear at most once,
+ * unknown fields are skipped, and nothing may follow the top-level object. The version must be 1
+ * or 2 and is checked as soon as it is read, so that a newer format is reported as such. After
+ * reading, siteId must match the UUID pattern, and the base64 index HTML is checked against its
+ * SHA-256 and then strictly decoded as UTF-8. Resources are collected into a map but kept only for
+ * version 2, which requires them.
  */
 package app.chat
 
@@ -19,16 +20,15 @@
 ) {
     fun parse(): ConversationSiteDocument {
         val bytes = archive.data
-        // The exclusive bound allows 1 to 8388608 bytes (8 * 1024 * 1024), the same cap that is
-        // given to decodeVerifiedBase64 for the HTML.
-        require(1 <= bytes.size && bytes.size < 8388609)
+        require(bytes.size > 0) { "Site bundle is empty" }
+        require(bytes.size <= MAX_BUNDLE_BYTES) {
+            "Site bundle has ${bytes.size} bytes, more than the limit of $MAX_BUNDLE_BYTES"
+        }
         val resourceBytes = mutableMapOf<String, String>()
         val buffer = okio.Buffer().apply { write(bytes) }
         JsonReader.of(buffer)
             .use { reader ->
-                val namesToRead = JsonReader.Options.of(
-                    "version", "siteId", "indexHtml", "indexSha256", "resources"
-                )
+                val namesToRead = JsonReader.Options.of(*SITE_FIELDS)
                 val seen = linkedSetOf<Int>()
                 var version: Int? = null
                 var siteId: String? = null
@@ -40,13 +40,24 @@
                     val index = reader.selectName(namesToRead)
                     // selectName returns -1 for unknown names, which bypass the duplicate check. A
                     // repeated known name makes seen.add return false and fails here.
-                    require(index < 0 || seen.add(index)) { "Duplicate site field" }
+                    require(index < 0 || seen.add(index)) {
+                        "Duplicate site field: ${SITE_FIELDS[index]}"
+                    }
                     when (index) {
                         0 -> {
                             // Only a JSON number is accepted, so a quoted "1" fails even though
                             // nextInt could read it.
-                            require(reader.peek() == JsonReader.Token.NUMBER)
-                            version = reader.nextInt()
+                            val token = reader.peek()
+                            require(token == JsonReader.Token.NUMBER) {
+                                "Site version must be a number, found $token"
+                            }
+                            val number = reader.nextInt()
+                            // Checked before any later field is read, since a newer format may
+                            // give those fields another shape.
+                            require(number in SUPPORTED_VERSIONS) {
+                                "Unsupported site version: $number"
+                            }
+                            version = number
                         }
 
                         1 -> siteId =
@@ -73,16 +84,16 @@
                 }
                 reader.endObject()
                 // Any content after the closing brace fails here.
-                require(reader.peek() == JsonReader.Token.END_DOCUMENT)
-                require(version == 1 || version == 2)
-                val validSiteId = requireNotNull(siteId)
-                require(
-                    ConversationSiteDocument.UUID_PATTERN.matches(
-                        validSiteId
-                    )
-                )
+                require(reader.peek() == JsonReader.Token.END_DOCUMENT) {
+                    "Unexpected content after the site object"
+                }
+                require(version != null) { "Missing site field: version" }
+                val validSiteId = requireNotNull(siteId) { "Missing site field: siteId" }
+                require(ConversationSiteDocument.UUID_PATTERN.matches(validSiteId)) {
+                    "Site field siteId is not a UUID"
+                }
                 // Version 1 may carry resources, but they are parsed and then discarded below.
-                require(version != 2 || sawResources)
+                require(version != 2 || sawResources) { "Missing site field: resources" }
                 val htmlBytes = ChatInputField.decodeVerifiedBase64(
                     maxBytes = 8 * 1024 * 1024,
                     encoded = indexHtml,
@@ -96,4 +107,16 @@
                 )
             }
     }
+
+    private companion object {
+        // The same cap that parse gives to decodeVerifiedBase64 for the HTML.
+        const val MAX_BUNDLE_BYTES = 8 * 1024 * 1024
+
+        val SUPPORTED_VERSIONS = 1..2
+
+        // The order must match the index branches in parse.
+        val SITE_FIELDS = arrayOf(
+            "version", "siteId", "indexHtml", "indexSha256", "resources"
+        )
+    }
 }
